The tests for the warning about being far from the saved location only ever move the device north. A distance check that ignored longitude, or judged latitude and longitude separately, would still pass. Cover a device that is away to the east, and one that is a short way north and a short way east but far in total, and keep the existing checks.

The far-from-location test places the device twice. At 0.0004 degrees north, about 44 m, no warning may appear. At 0.0005 degrees north, about 55 m, it must. Both positions reuse RIYADH_LNG unchanged, so the longitude difference is always zero. The test therefore brackets the limit between 44 and 55 m along one axis and says nothing about the other. Users move in all directions, and a warning that only works northwards would miss many who really have moved.

Two kinds of mistake get through today. If the app compared only latitudes, both launches would still behave as the test expects. The same holds if it compared each axis with the limit on its own. An eastward pair catches the first: 0.0004 degrees east is about 40 m at Riyadh's latitude and must stay quiet, while 0.0006 is about 61 m and must warn. A latitude-only check sees 0 m at the second position, so the wait for the warning fails. A combined position catches the second: 0.0004 north with 0.0004 east is about 44 m and 40 m, each under the limit, yet roughly 60 m in a straight line.

I choose 0.0006 for the eastward far point rather than copying 0.0005 from the north. A degree of longitude is shorter than a degree of latitude there, so 0.0005 east is only about 51 m. The existing numbers place the limit somewhere between 44 and 55 m, and 51 falls inside that gap, so the case would rest on an exact limit that this test does not state. These offsets do not prove that the shortening of longitude is handled. Treating both degrees as equal gives about 44 and 67 m, which lands on the same sides. What they pin down is that longitude counts and that the two axes are combined.

The sequence of seeding the user, launching near, waiting for data, checking for no warning, launching far and waiting for the warning is the same in all three tests, so I move it into one private helper that takes the offsets. Copying it twice would also copy the subtle part, which is waiting for the view model's data so that the missing warning is checked after loading and not before. The northward test keeps its offsets and goes on to click the button to keep the location, with its later assertions untouched.

I give the east and the combined case separate test methods instead of looping over positions in one. A dialog left open by one far launch could probably satisfy the wait of the next, and the near check could trip over it. With the far launch last and only once per test, neither can happen. The combined case uses the northward 0.0004 alone as its near point, so the only thing that differs between its two launches is the step east. No application code needs to change, provided the distance is probably already a straight-line one; if it is not, these cases should fail.

@@ -110,18 +110,20 @@
     }
 
     @Test
+    public void theWarningCountsTheDistanceToTheEast() {
+        // About 40 m, then about 61 m: a degree east is shorter here than a degree north.
+        warnsOnlyAtTheFarOffset(0, 0.0004, 0, 0.0006);
+    }
+
+    @Test
+    public void shortWaysNorthAndEastTogetherCountAsFar() {
+        // About 44 m north, then about 40 m east as well, which makes about 60 m in all.
+        warnsOnlyAtTheFarOffset(0.0004, 0, 0.0004, 0.0004);
+    }
+
+    @Test
     public void farFromTheSavedLocationTheWarningOffersToKeepIt() {
-        returningUser("1", 1, RIYADH_LAT, RIYADH_LNG);
-        deviceAt(RIYADH_LAT + 0.0004, RIYADH_LNG); // about 44 m north
-        MainActivity near = launch(MainActivity.class);
-        // Waits until the view model holds data, so the absent warning is checked after the home
-        // screen has loaded, not before.
-        waitLong("the feed", () -> home(near).getViewModel$soltalin().getData() != null);
-        assertNull(dialogNode("Keep current location"));
-
-        deviceAt(RIYADH_LAT + 0.0005, RIYADH_LNG); // about 55 m north
-        MainActivity far = launch(MainActivity.class);
-        waitLong("the warning", () -> dialogNode("Keep current location") != null);
+        warnsOnlyAtTheFarOffset(0.0004, 0, 0.0005, 0); // about 44 m north, then about 55 m
         click(dialogNode("Keep current location"));
 
         // Keeping the location turns off further location checks and leaves the saved latitude as
@@ -208,6 +210,21 @@
         showWindow(cart);
         waitFor("the description", () -> findByText(cart.getWindow().getDecorView(), "Oven is broken") != null);
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recyclerViewImages)).getChildCount());
+    }
+
+    /** Launches near the saved location, then far from it. Offsets are degrees north and east; the warning is left open. */
+    private void warnsOnlyAtTheFarOffset(double nearNorth, double nearEast, double farNorth, double farEast) {
+        returningUser("1", 1, RIYADH_LAT, RIYADH_LNG);
+        deviceAt(RIYADH_LAT + nearNorth, RIYADH_LNG + nearEast);
+        MainActivity near = launch(MainActivity.class);
+        // Waits until the view model holds data, so the absent warning is checked after the home
+        // screen has loaded, not before.
+        waitLong("the feed", () -> home(near).getViewModel$soltalin().getData() != null);
+        assertNull(dialogNode("Keep current location"));
+
+        deviceAt(RIYADH_LAT + farNorth, RIYADH_LNG + farEast);
+        launch(MainActivity.class);
+        waitLong("the warning", () -> dialogNode("Keep current location") != null);
     }
 
     /** The first clickable node after the given one, in the order the sheet lays them out. */
